When the server accepts a newly created task, the local task keeps its dirty flag, so the next sync can treat it as a pending local change and upload it again. An accepted add should leave the task marked clean, as an accepted update already does.

The operation that buildAdd produces writes two columns, sync2 and syncServerId, and leaves dirty as it was. buildUpdate, by contrast, writes dirty as 0 and nothing else. A task created on the device is probably flagged dirty from the moment it is saved, so after a successful add the row has its server identifiers but still looks locally modified. The code that collects changes to send probably relies on that flag, in which case the next pass uploads as an update a task the server has just stored. I still have to check that selection.

I want the flag cleared in the same write that records the identifiers. I could append the operations from buildUpdate to the list buildAdd returns, but that means two operations on one row, and a failure between them could leave identifiers stored with the flag still set. One update avoids that half-finished state. Since both outcomes now need the same starting point, a small private helper that begins an update with dirty set to 0 keeps them from drifting apart again. buildAdd puts its two identifiers on top of it, and buildUpdate uses it as it is.

Take localId 7, serverIdentifer 3 and a result whose serverId is "5:12". At present buildAdd gives one update on task 7 with sync2 "3" and syncServerId "5:12", so a dirty value of 1 survives. Afterwards that single update also carries dirty 0. For buildUpdate on task 7 the content is dirty 0 both before and after.

One edge remains: if the user edits the task after the add is sent but before the response is applied, clearing the flag hides that edit from the next sync. buildUpdate already accepts the same window, so adds become consistent with it rather than worse. A test should pin down that buildAdd returns exactly one operation holding all three values, and that buildUpdate still writes only dirty. The class comment describes the update after an add as recording identifiers only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Maps the outcome of sync requests for task items onto content-provider operations against the
  * local tasks data, overriding SyncHandler's hooks. Each operation targets a single task row,
  * found from SyncItem.localId by buildItemUri: a delete, an update recording server identifiers
- * after an add, or an update that resets the dirty flag. processFailedOperation handles status 6
+ * and resetting the dirty flag after an add, or an update that only resets the dirty flag.
+ * processFailedOperation handles status 6
  * for items with a valid localId itself, and leaves other failures with a non-null result to
  * SyncHandler.
  */
@@ -46,13 +47,23 @@
     protected ArrayList<BatchOperation> buildAdd(SyncItem item, MeetingResponseResult result, String serverCollectionId, long serverIdentifer, boolean moreAvailable) {
         // Updates, not inserts, because the task row already exists locally. sync2 receives
         // serverIdentifer converted to a string, and syncServerId receives result.serverId.
+        // The dirty flag is cleared in the same write, because the server now has the task.
         return new ArrayList<>(Arrays.asList(
                 new BatchOperation(
-                ContentProviderOperation.newUpdate(buildItemUri(item.localId))
+                newCleanUpdate(item.localId)
                         .withValue("sync2", Long.toString(serverIdentifer))
                         .withValue("syncServerId", result.serverId)
                         .build()
         )));
+    }
+
+    /**
+     * Starts an update of the given task row that clears its dirty flag, so that the row no longer
+     * counts as a local change. Callers may add further columns before building it.
+     */
+    private static ContentProviderOperation.Builder newCleanUpdate(long taskId) {
+        return ContentProviderOperation.newUpdate(buildItemUri(taskId))
+                .withValue("dirty", 0);
     }
 
     @Override
@@ -61,8 +72,7 @@
         // Only the dirty column changes; the task's other fields are untouched.
         return new ArrayList<>(Arrays.asList(
                 new BatchOperation(
-                ContentProviderOperation.newUpdate(buildItemUri(item.localId))
-                        .withValue("dirty", 0)// Clean up the dirty flag
+                newCleanUpdate(item.localId)
                         .build()
         )));
     }
